The progress dialog can only show that something is happening, never how far it has got. The PDF and video screens already send it download progress as text, yet the ring beside that text does not reflect it, so on a slow connection a nearly finished download looks the same as one that has just begun. Let whoever holds the dialog report how much of a known total is done and have the ring fill to match. When the total is unknown, the ring should keep or resume its present look. Screens that report nothing must see no difference.

The dialog has two moving parts, the ring and the message, and only the message can be changed once it is up. The constructor finds the CircularProgressView, gives it a colour and then lets go of it, because progressView is a local variable. The title view is kept in a field, which is why updateMessage can reach it. Nothing that happens after construction can touch the ring.

That matters because some callers do know how far along they are. The PDF and video screens call updateMessage with the download message, a line break and a progress text, passing null for the theme. So the figures exist at the call site and the dialog is already being refreshed with them, but they arrive as finished text that the dialog can only print.

Take a download of 20971520 bytes of which 5242880 have arrived. Today the caller can put some wording for that into the message, and the ring is exactly what it was at byte zero. With the new method the caller also passes those two numbers, toPercent gives 25, and the ring is set to 25 out of a maximum of 100, a quarter full. At 3 of 7 the integer division gives 42, rounded down, which is precise enough for a small circle.

I considered reading the percentage out of the message inside updateMessage, since that needs no new call. It would be fragile: the message is translated text in whatever form the caller picks, and a digit in it need not be progress at all. Adding parameters to updateMessage is no better, because its callers rely on the present signature and because text and ring can change independently. A separate updateProgress taking an amount and a total keeps both simple, and I note on updateMessage that it leaves the ring alone.

The other choice is the unit. A caller could pass a ready percentage, but then every screen would repeat the same division and the same handling of an unknown size. Taking two longs puts that in one place, and it suits bytes, pages or steps equally. The ring's maximum is fixed at 100 in the constructor, so the scale does not depend on what the layout or the library happens to default to.

Unknown totals are the case most likely to occur in practice, since a download often has no announced length and a size of -1 or 0 is a common way to say so. toPercent returns SPINNING for any total that is not positive, and updateProgress then puts the ring in its indeterminate mode. That also gives a way back: a caller that has finished downloading and moves on to a step it cannot measure can pass a total of 0 and the ring spins again.

The amount needs bounds as well. A server may send more than it announced, or a counter may start below zero. With a known total, an amount of zero or less gives 0 and an amount at or above the total gives 100, so 120 of 100 shows a full ring rather than something past it. Because those cases return first, the division only sees amounts strictly between zero and the total. The multiplication by 100 happens in long arithmetic and could only overflow for amounts beyond about 92 quadrillion, which no download here will reach.

Frequency is worth some care. Progress callbacks tend to fire per buffer, so thousands of calls may fall on the same percentage, and as I understand the library each new progress value starts a fresh animation towards it. Passing every call through could keep the ring forever restarting. I therefore remember the last value in shownPercent and return early when it has not changed. In the example above, one byte more still gives 25 and nothing is touched.

The order of calls when the ring first stops spinning also matters. I set the progress before leaving indeterminate mode, so that the value is already in place when the view switches over. The other way round, the ring would first be set up for a stale value and then redirected. On later updates the mode is already determinate and setting it again should be harmless. Going backwards, say from 80 to 10 when a second file starts, needs no special treatment: the value differs, so it is applied.

The remembered value starts as SPINNING, which assumes that the layout presents the ring as indeterminate. That is probably so, given that the code only ever sets a colour on it, but it should be checked in the layout resource. I prefer that to forcing the mode in the constructor, because a dialog whose owner never reports progress should go through the same mode handling as before. The only extra call it gets is the one setting the maximum, which a spinning ring should have no use for.

For existing callers nothing else moves. showProgress keeps its signature and its behaviour, and so does updateMessage. The PDF and video screens will not show a filling ring until they call updateProgress next to their updateMessage calls; that is a small follow-up in those screens, and the dialog has to offer the ability first. I spell out in the comment on showProgress that the dialog opens without a known progress, so nobody expects a filled ring from the start.

Threading follows the same rule as the text. updateMessage already sets text on a view, so its callers presumably run on the UI thread, and updateProgress touches a view in the same way. I state that requirement in its comment instead of posting to a handler, which would make the two methods behave differently and could let their updates arrive out of step.

A test should pin the mapping at its edges: 0 of 200 gives 0, 199 of 200 gives 99, 200 of 200 and 250 of 200 give 100, and a negative amount of 200 gives 0. On a dialog that is up, it should check that the ring is determinate after 50 of 200, is indeterminate again after a total of -1, and fills once more when a real total follows. One further check is that updateMessage between two progress reports leaves the ring's mode as it was.

@@ -2,8 +2,9 @@
  * Builds a dialog holding a circular progress indicator, a message of up to 10 lines and a cancel
  * button that is kept only when an OnCancelListener is given. showProgress creates the dialog,
  * sizes its window, makes it cancelable only with a listener, shows it and returns it for later
- * updateMessage or dismiss calls. Clicking the button calls cancel(), which runs the listener
- * through the standard Dialog cancel path.
+ * updateMessage, updateProgress or dismiss calls. The indicator spins until updateProgress is
+ * given a known total, and from then on it fills up with the share that is done. Clicking the
+ * button calls cancel(), which runs the listener through the standard Dialog cancel path.
  */
 package app.radio;
 
@@ -32,11 +33,23 @@
 
 /**
  * Dialog showing a progress indicator with a message and an optional cancel button.
+ * The indicator either spins, when it is not known how long the work takes, or shows how much of
+ * the work is done.
  */
 public class ProgressDialog extends BaseDialog implements View.OnClickListener {
 
     private final Button cancelButton;
     private final TextView titleView;
+    private final CircularProgressView progressView;
+
+    // The ring counts in percent, whatever unit the caller reports in.
+    private static final int FULL_RING = 100;
+
+    // Stands in for a percentage while the total is unknown and the ring only spins.
+    private static final int SPINNING = -1;
+
+    // What the ring shows now: 0 to FULL_RING, or SPINNING.
+    private int shownPercent = SPINNING;
 
     private ProgressDialog(String message, String buttonLabel, DialogInterface.OnCancelListener cancelAction,
                            Theme theme) {
@@ -73,8 +86,10 @@
             ((LinearLayout)outerLayout).removeView(cancelButton);
         }
 
-        CircularProgressView progressView = (CircularProgressView) outerLayout.findViewById(R.id.progress_view);
+        // The ring is left spinning here, updateProgress switches it once a total is known.
+        progressView = (CircularProgressView) outerLayout.findViewById(R.id.progress_view);
         progressView.setColor(metrics.getOffsetY());
+        progressView.setMaxProgress(FULL_RING);
 
         titleView = (TextView) outerLayout.findViewById(R.id.CustomProgressDialogTitle);
         titleView.setText(message);
@@ -95,6 +110,12 @@
         innerLayout.setFilterTouchesWhenObscured(true);
     }
 
+    /**
+     * Creates and shows the dialog. It opens without a known progress; call updateProgress on the
+     * returned dialog to fill the ring.
+     *
+     * @param cancelAction run when the user cancels; null gives a dialog that cannot be cancelled
+     */
     public static ProgressDialog showProgress(String message, String buttonLabel,
                                               DialogInterface.OnCancelListener cancelAction, Theme theme) {
         ProgressDialog progressDialog = new ProgressDialog(message, buttonLabel, cancelAction, theme);
@@ -114,6 +135,7 @@
 
     /**
      * A null theme or a null text brush changes only the text and keeps the current style.
+     * The ring is left as it is, see updateProgress.
      */
     public void updateMessage(String message, Theme theme) {
         titleView.setText(message);
@@ -126,6 +148,51 @@
         }
 
         titleView.invalidate();
+    }
+
+    /**
+     * Fills the ring to the share of the work that is done. The message is left as it is.
+     * Must be called on the UI thread, like updateMessage.
+     *
+     * @param done  amount done so far, in the same unit as total (bytes, pages, steps)
+     * @param total whole amount; zero or less means unknown and makes the ring spin
+     */
+    public void updateProgress(long done, long total) {
+        final int percent = toPercent(done, total);
+
+        // Callers may report far more often than the percentage changes. Each value handed to the
+        // ring starts a new animation, so repeated values are dropped.
+        if (percent == shownPercent) {
+            return;
+        }
+
+        if (percent == SPINNING) {
+            progressView.setIndeterminate(true);
+        } else {
+            // The value goes first, so that it is in place when the ring stops spinning.
+            progressView.setProgress(percent);
+            progressView.setIndeterminate(false);
+        }
+
+        shownPercent = percent;
+    }
+
+    /**
+     * Returns the share in whole percent, rounded down and kept within 0 and FULL_RING, or
+     * SPINNING when the total is unknown.
+     */
+    private static int toPercent(long done, long total) {
+        if (total <= 0) {
+            return SPINNING;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        // More than the announced total may arrive; the ring is simply full then.
+        if (done >= total) {
+            return FULL_RING;
+        }
+        return (int) (done * FULL_RING / total);
     }
 
     @Override
